The home-list test can pass without checking anything when the class-name array is empty. When a listed screen has no title string, the test fails with a bare resource exception that does not say which screen is at fault. An empty array should fail, and a missing title should name its class.

The home-list test reads `activity_000_classes` and checks that the adapter has as many rows as the array has entries. It then loops over the names and compares each row with the string `<class>_activity_title`. If the array is empty, the count check compares 0 with 0 and the loop never runs, so the test passes for a home screen that lists nothing. If a name has no matching title string, `getIdentifier` returns 0 and `getString(0)` throws. The existing comment admits this. The failure is then a resource-not-found error with no trace of which class name caused it, and with a long array that is tedious to track down.

I could catch the exception around `getString`, but a direct assertion is simpler and reads better. I assert `title != 0` before `getString` is called, with a message that contains the class name. For the vacuous pass, I assert that the array has at least one entry before anything else is compared. I also give the existing title comparison a message with the row index, so a wrong row points to its position. This adds a message and takes away no check.

The count check stays exactly as it is, the order check changes only by that message, and so does the closing assertion that the home screen has no Up. The comment above the lookup becomes false once the missing-title case is reported by an assertion instead of an exception, so I rewrite it. I also put a short comment beside the new emptiness check.

Example: for an array `{"Website123102", "Radio263006"}` with both titles present, both the old and the new lines pass. For the same array without `Radio263006_activity_title`, the old lines fail with a bare resource exception from `getString`. The new lines fail with "No title string for Radio263006". For an empty array the old lines pass, and the new lines fail with "The home screen lists no screens".

@@ -29,14 +29,19 @@
     public void homeListsEveryBuiltScreenUnderItsTitle() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The array holds simple class names, and each row's title is looked up by name. A missing
-        // "<class>_activity_title" string makes getIdentifier return 0, and getString then throws.
+        // "<class>_activity_title" string makes getIdentifier return 0; that is reported with the
+        // class name here, since getString(0) would only throw a bare resource exception.
         String[] classes = home.getResources().getStringArray(R.array.activity_000_classes);
+        // An empty array would leave the loop below with nothing to check, and the test would pass
+        // even though the home screen lists no screen at all.
+        assertTrue("The home screen lists no screens", classes.length > 0);
         ListView list = home.findViewById(R.id.list);
         // The adapter must have exactly one row per class name, in the same order.
         assertEquals(classes.length, list.getAdapter().getCount());
         for (int i = 0; i < classes.length; i++) {
             int title = home.getResources().getIdentifier(classes[i] + "_activity_title", "string", home.getPackageName());
-            assertEquals(home.getString(title), list.getAdapter().getItem(i));
+            assertTrue("No title string for " + classes[i], title != 0);
+            assertEquals("Wrong title in row " + i, home.getString(title), list.getAdapter().getItem(i));
         }
         // The home screen is no screen's child: it has no Up.
         assertFalse(home.isParentReachable());
